When the ledger groups screen comes up empty or shows old groups, nothing in logcat explains why. A missing answer and a success without a data list both pass silently, and a failed load leaves only a dialog. Each outcome of a load should be traceable in the log, with the requested type and enough detail to tell the cases apart. What the user sees must not change.

The observer on viewModel.result has four outcomes, and none of them leaves a trace in the log. A null response falls past the outer check. A response with status 0 but no data list falls out of the safe call, so the screen and sharedViewModel.ledgerData keep what they had. A non-zero status goes only to DialogHelper.showError, and only if activity is not null. From outside, the first two cases look the same as a load that never answered, which makes a stale or empty list hard to diagnose.

I want one log entry per delivered result, written where the outcome is decided. Logging next to the request would show that a load started, but not which branch its answer took. To give the missing list its own branch, I replace the let call with a local groups value and an if/else. The successful branch still replaces the view model's items, clears ledgerData and fills it again, in that order. The odd cases are warnings and a normal load is a debug entry, so the problems stand out when filtering by level.

Suppose ledgerData holds 12 groups and a response arrives with status 0 and a null data list. Today nothing happens and nothing is recorded. With the new code the 12 groups still stay, but a warning says that the answer had no data list and that ledgerData keeps 12 groups. If the response carries 3 groups instead, the debug entry reports 3 groups replacing 12. The old count has to be read before clear(), otherwise it would always be 0. An empty list is not a missing one: it still clears the shared data, and the entry reports 0 groups, so the two causes of confusion can be told apart.

For a non-zero status I log the status, message and error before the dialog call, so the details are kept even when activity is null and no dialog appears. Every entry also carries the "type" argument. ScreenRouter creates this fragment through its no-argument constructor, so on that path the type is probably null and is printed as such, which is itself useful to know. I log counts rather than the groups themselves, because the contents would be noisy and are not needed to identify the branch.

A test should deliver a null response, a status 0 response without a list, one with an empty list, one with several groups, and a failure. It should check that ledgerData is untouched in the null, missing-list and failure cases and replaced in the other two, and that the failure still reaches DialogHelper.showError. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there. The tag is a constant in a private companion object, so nothing new is exposed to other classes.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.FragmentLedgerGroupsBinding
 import com.lorbevel.esell.mobile.util.DialogHelper
@@ -38,20 +39,34 @@
     override fun initViews() {
         super.initViews()
         viewModel.result.observe(this, Observer { response ->
+            val type = arguments?.getString("type")
             if (response != null) {
                 if (response.status == 0) {
-                    // A success without a data list changes nothing, so the previous list and
-                    // shared data stay in place.
-                    response.data?.data?.let {
-                        viewModel.replaceGroupItems(it)
+                    val groups = response.data?.data
+                    if (groups != null) {
+                        val previousCount = sharedViewModel.ledgerData.size
+                        viewModel.replaceGroupItems(groups)
                         // Clearing before addAll keeps ledgerData equal to the last loaded list
                         // instead of piling up duplicates across reloads.
                         sharedViewModel.ledgerData.clear()
-                        sharedViewModel.ledgerData.addAll(it)
+                        sharedViewModel.ledgerData.addAll(groups)
+                        Log.d(TAG, "Ledger groups loaded for type $type: " +
+                                "${sharedViewModel.ledgerData.size} groups replace $previousCount")
+                    } else {
+                        // A success without a data list changes nothing, so the previous list and
+                        // shared data stay in place.
+                        Log.w(TAG, "Ledger groups answer for type $type has no data list, " +
+                                "ledgerData keeps ${sharedViewModel.ledgerData.size} groups")
                     }
                 } else {
+                    // Logged before the dialog, which is skipped when there is no activity.
+                    Log.w(TAG, "Ledger groups load failed for type $type: " +
+                            "status ${response.status}, message ${response.message}, " +
+                            "error ${response.error}")
                     activity?.let { DialogHelper.showError(it, response.message, response.error) }
                 }
+            } else {
+                Log.w(TAG, "Ledger groups result for type $type is null")
             }
         })
     }
@@ -74,4 +89,8 @@
         viewModel.selectedItem.removeObservers(this)
         viewModel.toolbarProperties.addEvent.removeObservers(this)
     }
+
+    private companion object {
+        const val TAG = "LedgerGroupsFragment"
+    }
 }
